The item menu builders assume every ZLInfo is either a ZLAlbum or a ZLItem. Anything else gets cast to ZLItem and throws a ClassCastException, so the action sheet cannot open. Some lists also show two delete buttons. getItemMenuItems already ends with delete for an item in a favor album, and getDeletableItems or getActionItems can then append a second one. Every ZLInfo should get a usable menu: share and fav under their usual rules, and the item-only actions left out. The delete entry should appear at most once.

Two of the builders resolve the item type by splitting ZLInfo into two cases. getTypeActionItems and getItemMenuItems both say "album" when the object is a ZLAlbum. In every other case they cast it to ZLItem and call getType(). A comment inside getItemMenuItems says this outright: any other ZLInfo ends in a ClassCastException. getItemMenuItems then casts to ZLItem a second time whenever the type is not "album", to read canDownload() and isInFavorAlbum(). So a third subtype fails at the first cast in getTypeActionItems, before any entry is built.

This is the one place the file handles input unevenly. getActionItems already treats an unknown ZLInfo gently: it falls through both instanceof checks and returns an empty list. getItemMenuItems is public and also reached through getDeletableItems, so it has no such protection. Several adapters call it with a value typed only as ZLInfo. That is probably how an unexpected subtype would reach it.

The second weakness is in how the lists are put together. getItemMenuItems adds delete as its last entry when zlItem.isInFavorAlbum() is true. getDeletableItems always appends another delete after that list. getActionItems appends one too whenever isMyFavor() is false. An item in a favor album that is not "my favor" therefore ends up with two identical delete buttons. Callers pick the tapped entry out of the returned list by position and dispatch on its titleRes, so both buttons would do the same thing. The sheet still looks broken, and the duplicate pushes the grid one cell longer than it should be.

Take an unrestricted, non-system "video" ZLItem that can download, is in a favor album and is not my favor. Today getItemMenuItems gives play, share, fav, download and delete, which is five entries. Both getActionItems and getDeletableItems return six, with delete at index 4 and again at index 5. After the change getItemMenuItems still gives the same five. Both wrappers also return those five, because the delete they would append is already there.

For an object that is neither subtype, in an unrestricted build with isSysSubject() false, getItemMenuItems currently throws. After the change it returns share and fav. getDeletableItems returns share, fav and delete. getActionItems still returns an empty list, because its instanceof branches are unchanged and its doc already promises that.

For the type, I want one place that maps ZLInfo to a type string, instead of fixing the two copies separately. A small private helper returns "album" for a ZLAlbum, getType() for a ZLItem and null for anything else. A null type is already a case getTypeActionItems handles: none of its equals tests match, so it adds no type-specific action, and share (unless restricted) becomes the first entry. Its comment about other types, including null, stays true. I only note beside the type lookup where null now comes from.

The cast in getItemMenuItems needs its own guard, because a null type passes the !"album".equals(type) test. I add an instanceof ZLItem check in front of that test rather than replacing it. Replacing it would change behaviour for a ZLItem whose getType() returns "album". Today such an item skips download and delete, and it should keep doing so. A ZLItem with a null type still enters the branch as before, so that case does not change.

I considered having getItemMenuItems return an empty list for unknown types, matching getActionItems. That would throw away entries that rest only on ZLInfo. Share depends only on the restriction flag, and fav depends only on isSysSubject(), which the code already calls on a plain ZLInfo. Keeping those gives the user something to act on. Only the entries that genuinely need ZLItem methods are dropped.

For the duplicate delete, I could stop getItemMenuItems from adding delete at all. That would change what ShareAdapter and UserShareAdapter get today, since they use getItemMenuItems directly, and the favor-album delete would disappear from their sheets. Instead the two wrappers check whether the list already holds an entry titled zl_action_delete and skip their own delete if so. A second private helper does that lookup by titleRes, which is also how ZLItemAdapter recognises the delete entry.

Order and indices matter to the listeners, so I check what the guard changes. In getItemMenuItems delete is always appended last. When the wrappers skip their append, delete therefore still sits at the end, and getDeletableItems' comment that delete is the last entry remains true. No entry before it moves, and only the redundant trailing duplicate goes away. In getActionItems the condition gains a second clause, and the body keeps its existing lines. The doc on getActionItems has to mention the new exception, and the comment in getItemMenuItems that promises a ClassCastException has to go. The comment on its album check is rewritten to cover non-ZLItem inputs.

Nothing else changes. getShareItems, getCancelShareItems, the delete and album getters and getFavoriteItems do not touch these paths. For ZLAlbum and for ZLItem not in a favor album, every list is identical entry for entry. The share restriction behaves as before, because the restriction checks are untouched.

A test should pin down a few things. getItemMenuItems and getDeletableItems must not throw for a bare ZLInfo subclass, and must return share and fav, plus a trailing delete in the deletable case. They must return only fav, and fav plus delete, when share is restricted. The "video" example above must give five entries with a single delete from getActionItems and getDeletableItems. A ZLItem that is in a favor album but is my favor must still give five from getActionItems. A ZLItem whose getType() is "album" must still have no download and no delete from getItemMenuItems.

@@ -227,23 +227,26 @@
 	// 获取可删除的菜单
 	public static ArrayList<ActionItem> getDeletableItems(ZLInfo zlInfo) {
 		
-		// Delete is appended after whatever getItemMenuItems returns, so it is always the last
-		// entry.
+		// Delete comes after whatever getItemMenuItems returns, so it is always the last entry.
+		// getItemMenuItems already ends with delete for an item in a favor album; that entry is
+		// kept and no second delete is appended.
 		ArrayList<ActionItem> actionItems = getItemMenuItems(zlInfo);
 		
 		// 删除
-		ActionItem item = new ActionItem();
-		item.titleRes = R.string.zl_action_delete;
-		item.backgroundRes = R.drawable.zl_btn_bg_circle_selector;
-		item.iconRes = R.drawable.zl_action_delete_selector;
-		actionItems.add(item);
+		if (!containsTitle(actionItems, R.string.zl_action_delete)) {
+			ActionItem item = new ActionItem();
+			item.titleRes = R.string.zl_action_delete;
+			item.backgroundRes = R.drawable.zl_btn_bg_circle_selector;
+			item.iconRes = R.drawable.zl_action_delete_selector;
+			actionItems.add(item);
+		}
 		
 		return actionItems;
 	}
 	/**
 	 * Chooses the list by runtime class: a ZLAlbum gets getAlbumMenuItems, and a ZLItem gets
-	 * getItemMenuItems plus a trailing delete unless isMyFavor() is true. Any other ZLInfo gets an
-	 * empty list.
+	 * getItemMenuItems plus a trailing delete unless isMyFavor() is true or the list already ends
+	 * with delete because the item is in a favor album. Any other ZLInfo gets an empty list.
 	 */
 	public static ArrayList<ActionItem> getActionItems(ZLInfo zlInfo) {
 		ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
@@ -253,8 +256,9 @@
 
 		if (zlInfo instanceof ZLItem) { // 2、判断是不是item对象
 			actionItems = getItemMenuItems(zlInfo);
-			// 不是我的私藏，添加删除按钮
-			if (!((ZLItem) zlInfo).isMyFavor()) {
+			// 不是我的私藏，添加删除按钮 (unless getItemMenuItems already added one)
+			if (!((ZLItem) zlInfo).isMyFavor()
+					&& !containsTitle(actionItems, R.string.zl_action_delete)) {
 					ActionItem item = new ActionItem();
 					item.titleRes = R.string.zl_action_delete;
 					item.backgroundRes = R.drawable.zl_btn_bg_circle_selector;
@@ -294,18 +298,14 @@
 	}
 	// item的菜单
 	public static ArrayList<ActionItem> getItemMenuItems(ZLInfo zlInfo) {
-		// Starts from getTypeActionItems, then appends fav and, for non-album entries, download
-		// and delete. Example: an unrestricted, non-system "video" ZLItem that can download and is
-		// in a favor album yields play, share, fav, download and delete, five entries.
+		// Starts from getTypeActionItems, then appends fav and, for ZLItem entries whose type is
+		// not "album", download and delete. Example: an unrestricted, non-system "video" ZLItem
+		// that can download and is in a favor album yields play, share, fav, download and delete,
+		// five entries. Any other ZLInfo gets only share and fav, each under its usual condition.
 		ArrayList<ActionItem> actionItems = getTypeActionItems(zlInfo);
-		String type;
-		if (zlInfo instanceof ZLAlbum) {
-			type = "album";
-		} else {
-			// Any ZLInfo that is not a ZLAlbum is cast to ZLItem, so callers must pass one of
-			// these two types or get a ClassCastException.
-			type = ((ZLItem) zlInfo).getType();
-		}
+		// A ZLInfo that is neither a ZLAlbum nor a ZLItem resolves to a null type instead of
+		// being cast to ZLItem.
+		String type = getMenuType(zlInfo);
 		if (!zlInfo.isSysSubject()) {
 			ActionItem item = new ActionItem();
 			item.titleRes = R.string.zl_action_fav;
@@ -315,9 +315,9 @@
 
 		}
 		
-		// Albums skip the ZLItem-only download and delete checks; a null type from getType() fails
-		// this equals test and so takes the ZLItem branch.
-		if (!"album".equals(type)) {
+		// Albums and any other non-ZLItem skip the ZLItem-only download and delete checks; a
+		// ZLItem whose getType() returns null fails the equals test and so takes this branch.
+		if (zlInfo instanceof ZLItem && !"album".equals(type)) {
 			ZLItem zlItem = (ZLItem) zlInfo;
 			if (zlItem.canDownload()) {
 				ActionItem item = new ActionItem();
@@ -345,13 +345,8 @@
 	 */
 	private static ArrayList<ActionItem> getTypeActionItems(ZLInfo zlInfo){
 		
-		// 1、拿到类型
-		String type;
-		if (zlInfo instanceof ZLAlbum) {
-			type = "album";
-		} else {
-			type = ((ZLItem) zlInfo).getType();
-		}
+		// 1、拿到类型 (null for a ZLInfo that is neither a ZLAlbum nor a ZLItem)
+		String type = getMenuType(zlInfo);
 
 		// 2、创建所有的动作
 		ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
@@ -401,4 +396,31 @@
 		}
 		return actionItems;
 	}
+
+	/**
+	 * Resolves the menu type of zlInfo: "album" for a ZLAlbum, getType() for a ZLItem and null
+	 * for any other ZLInfo, so the menu builders never cast a type they cannot handle.
+	 */
+	private static String getMenuType(ZLInfo zlInfo) {
+		if (zlInfo instanceof ZLAlbum) {
+			return "album";
+		}
+		if (zlInfo instanceof ZLItem) {
+			return ((ZLItem) zlInfo).getType();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether items already holds an entry with the given title, used to keep a single delete
+	 * entry when several getters contribute one.
+	 */
+	private static boolean containsTitle(ArrayList<ActionItem> items, int titleRes) {
+		for (ActionItem item : items) {
+			if (item.titleRes == titleRes) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
